The contact info rows are EditTexts, but whatever the user types is never kept. The adapter only ever copies "Value" from the entry into the row. A rebind therefore puts the old value back and discards the typing. Rebinds happen when the mode switches, when a row is deleted, or when a row is recycled while scrolling. In Edit mode the screen also has no way to learn that an existing entry's value changed, although deletes are reported by ID. Typed text should survive rebinds and be stored back in the entry. In Edit mode, a caller-supplied listener should receive the entry's ID and new value.

Right now `onBindViewHolder` parses the entry and copies its "Value" into `holder.infoText` with `setText`. It also sets the delete button's visibility and click listener. Nothing flows the other way. The adapter never reads the EditText back, and the strings in `items` stay exactly as the caller supplied them, apart from removals in the delete dialog. So the row is only an editor until the next bind.

The next bind comes sooner than one might think. `setMode` ends with `notifyDataSetChanged()`, and so does the non-Edit branch of the delete dialog. Both rebind every visible row, and each rebind calls `setText(value.getString("Value"))` with the stale stored value. Scrolling recycles holders the same way. Take an entry `{"ID":7,"Value":"555-0100"}` where the user has typed "555-0199". After `setMode(Mode.View.ordinal())` the row shows "555-0100" again. In New mode it is worse, because the list the caller later saves still holds the old text.

The fix is to make the list the source of truth for what a row shows. Every text change writes back into the entry at the row's current position. A rebind then reads the typed text back out, and `setMode`, deletes and scrolling stop losing input. Storing the text in the entry itself also keeps the other fields intact. The "ID" that the Edit-mode delete reads with `data.getLong("ID")` stays where it is.

I considered reading all EditTexts on demand when the caller asks for the values. That fails as soon as a row has been recycled, since its view then shows another entry. A focus-loss listener that commits only when the field is left has a similar gap. If `setMode` rebinds while a field still has focus, the typed text is overwritten before the listener ever runs. A `TextWatcher` that updates the list on every change has no such window. So I use a small inner class, `ValueWatcher`, that implements `TextWatcher` and does its work in `afterTextChanged`.

Recycling is the main trap with watchers. An EditText keeps every watcher ever added to it. If each bind simply added another one, a recycled row would write into several entries at once. Worse, the `setText` in `onBindViewHolder` would fire the old watcher and copy the new entry's value into the entry the row showed before. So the holder keeps the watcher of its last bind in a new `valueWatcher` field. The bind removes that watcher before it touches the text, and attaches a fresh one only after `setText`. That way, filling the row never counts as an edit.

The watcher should not capture the bind-time `position` the way the delete listener does. Inside it I ask `holder.getAdapterPosition()` at the moment of the change. That value is `RecyclerView.NO_POSITION` while a data-set change is pending, for example right after the dialog's `items.remove(position)` and `notifyDataSetChanged()`. In that case, or if the position is past the end of `items`, the watcher does nothing instead of writing into a neighbour. The delete listener still uses its captured position. Its comment about full refreshes stays true, because the delete path is unchanged.

The write-back parses the current entry and compares its "Value" with the new text. It returns early when they are equal, so an unchanged entry is never reserialized. Otherwise it puts the new "Value" and replaces the string with `items.set(position, data.toString())`. The JSON is produced by `JSONObject.toString`, so key order or escaping may differ from what the caller supplied. The fields and their values are the same. Because of the early return, this happens only for entries the user actually edited. The caller's list must support `set`. It already has to support `remove` for the delete dialog, so mutability is already assumed.

For Edit mode I add a second, optional callback. It mirrors `DeleteCallback`: an interface `ChangeCallback` with `onContactChanged(long id, String value)` and a setter `setChangeCallback`. When `mode` equals `Mode.Edit.ordinal()` and a callback is set, the watcher passes `data.getLong("ID")` and the new text after updating the list. The entry's text is updated in every mode, so the row survives rebinds in View and New mode too. Only Edit mode reports outward, matching how the delete dialog splits by mode.

Unlike the delete path, where a missing callback is documented as the caller's error, this callback is optional. Existing screens never set it, so the watcher checks for null. If an Edit-mode entry has no "ID", `getLong` throws a `JSONException`. The watcher prints it, the same way the dialog and the bind handle such exceptions. The list has already been updated by then, so the row still keeps its text.

The callback fires on each change, so typing "555-0199" over "555-0100" one key at a time reports several intermediate values. Backspacing once gives (7, "555-010"), and the final key gives (7, "555-0199"). Deciding when to persist is better left to the screen, which knows whether it saves on leaving or on a button. I note this in the class comment so a caller does not send each call to a server without thinking.

The failure branch of the bind needs care. Today its comment says a row whose entry lacks "Value" keeps the text and listener of its previous bind. With the watcher removed before the `try`, such a row keeps its old text and old delete listener but gets no watcher. Typing into it therefore writes nowhere, neither into the broken entry nor into the one the row showed before. I reword that comment to say so. `AppUtils.prepareEditText` still runs after the `try`, as it does today. It probably only configures the field, but I still have to check that it does not call `setText` itself. A watcher attached before it would treat that as an edit.

Beyond the bind and the watcher, the rest is small. The class header and the `setMode` comment get a sentence saying typed text is kept across rebinds. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The new field and setter sit next to `callback` and `setCallback`, and the holder gets its `valueWatcher` field. `DeleteCallback`, `setCallback`, `setMode` and the constructor keep their signatures. Code that builds the adapter, sets a delete callback and switches between Edit and New mode behaves as before while nothing is typed.

A test should pin down several things. After `setText` on a bound row's EditText, `items` holds the new "Value" and the original "ID". In Edit mode with a change callback set, it receives that ID and text, and in New mode it receives nothing. After `setMode` the row shows the typed text rather than the original. A rebind with no typing leaves the entry's string identical, not reserialized. A holder rebound to another position must no longer update its previous entry.

@@ -3,13 +3,17 @@
  * fills the row's EditText. mode holds a ContactInfoFragment.Mode ordinal and decides whether the
  * row's delete button shows and what a confirmed delete does. In Edit mode the entry's "ID" goes
  * to the DeleteCallback. In any other mode the entry is removed from the list. setMode rebinds
- * every row so the buttons follow the new mode.
+ * every row so the buttons follow the new mode. Text typed into a row is written back into the
+ * entry's "Value", so rebinds keep it. In Edit mode each change also sends the entry's "ID" and
+ * the new value to the ChangeCallback, if one is set.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
     private List<String> items;
     private Context context;
     private DeleteCallback callback;
+    private ChangeCallback changeCallback;
     /**
      * This is compared with the ordinals of Mode.View and Mode.Edit. It stays 0 until setMode is
      * called.
@@ -83,11 +88,20 @@
     @Override
     public void onBindViewHolder(ContactInfoViewHolder holder, int position) {
         String contactInfo = items.get(position);
+        // Detach the watcher of the previous bind first, so neither the setText below nor typing
+        // into a row whose entry fails to parse writes into the entry this row showed before.
+        if (holder.valueWatcher != null) {
+            holder.infoText.removeTextChangedListener(holder.valueWatcher);
+            holder.valueWatcher = null;
+        }
         try {
             // An entry without "Value" throws JSONException, which is printed. The row then keeps
-            // text and listener from its previous bind.
+            // text and delete listener from its previous bind, but records no edits.
             JSONObject value = new JSONObject(contactInfo);
             holder.infoText.setText(value.getString("Value"));
+            // Attached only after setText, so filling the row is not taken for an edit.
+            holder.valueWatcher = new ValueWatcher(holder);
+            holder.infoText.addTextChangedListener(holder.valueWatcher);
             // The delete button shows in every mode except View.
             if (mode != ContactInfoFragment.Mode.View.ordinal())
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Rebinds all rows so their delete buttons and dialogs use the new mode.
+     * Rebinds all rows so their delete buttons and dialogs use the new mode. Typed text survives,
+     * because every edit is already stored in its entry.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -123,15 +138,66 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. In Edit mode it is called with the entry's ID and new value on every change.
+     */
+    public void setChangeCallback(ChangeCallback changeCallback) {
+        this.changeCallback = changeCallback;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the row's text back into the "Value" field of the entry at the row's current
+     * position. Other fields such as "ID" are kept. Does nothing while the position is unknown,
+     * e.g. between a delete and the refresh that follows it.
+     */
+    private class ValueWatcher implements TextWatcher {
+        private final ContactInfoViewHolder holder;
+
+        ValueWatcher(ContactInfoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            String text = s.toString();
+            try {
+                JSONObject data = new JSONObject(items.get(position));
+                if (text.equals(data.getString("Value")))
+                    return;
+                data.put("Value", text);
+                items.set(position, data.toString());
+                if (mode == ContactInfoFragment.Mode.Edit.ordinal() && changeCallback != null)
+                    changeCallback.onContactChanged(data.getLong("ID"), text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class ContactInfoViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
         public EditText infoText;
         public ImageButton deleteButton;
+        /**
+         * Watcher attached by the last successful bind, removed again before the next one.
+         */
+        public TextWatcher valueWatcher;
 
         public ContactInfoViewHolder(View cardView) {
             super(cardView);
@@ -144,4 +210,8 @@
     public interface DeleteCallback {
         void onContactDeleted(long id);
     }
+
+    public interface ChangeCallback {
+        void onContactChanged(long id, String value);
+    }
 }
